The quiz test covers only the first three rounds of a counter that runs to 10. It ends on "4/10", and it checks only the opening round for a blanked word and six letter options. A quiz that stalled halfway, or stopped blanking the word later on, would still pass.

Please cover a run that reaches the tenth round and check that every round along the way opens properly, with the right letter among its options. It should also show that a string of right picks leaves both the wrong-word and new-word lists as they were. The existing checks must stay.

The header says that the counter runs to 10, yet the existing scenario ends with the counter at "4/10". Three rounds are enough to show each way of leaving a round once: a right pick, a wrong pick, and the analysis button. They say nothing about rounds four to ten, so a quiz that stopped advancing at "5/10" would pass.

There is a second gap in the opening lines. The underscore in tvWord and the six options are checked only while tvNum reads "1/10". That is the easiest round to get right, because nothing has been answered yet. After a right pick, the existing scenario expects the quiz and the explanation to show the same word, so the blank has probably been filled in by then. Each later round therefore has to blank a new word and refill the options, and that is where a regression would probably appear.

I want one description of a properly opened round, usable for any round number. It checks the counter text, the underscore, the six options, and that correctAnswer is among the options. The last check is new, and it matters because indexOf returns -1 when the letter is missing. A right pick would then be a tap on row -1, which is a confusing way to learn that the options are wrong. With the check in place, the failure lands on the round that opened badly.

The existing scenario keeps its story. Its opening checks move into that shared description with the same values, 1 for the round and 6 for the options, and its comments about the blank and the letters go with them. The scenario gains the check on the right letter and loses nothing. I could extend this scenario to ten rounds instead, but it already mixes three outcomes with details of the saved word. A separate test keeps a failure late in the run apart from a failure in those details.

The new run begins with one wrong pick and then one trip through analysis with the unknown button, followed by right picks only. I choose this order so that the wrong-word and new-word lists probably both hold something before the right picks start. Comparing against lists that already have content avoids relying on how WordStore represents a list that was never written. It also means the run crosses from each kind of answer into the next before it settles into repetition.

I read both list sizes just before the right picks and compare them afterwards, instead of writing down fixed numbers. Whether analysis alone also counts as a mistake is a separate question that still has to be checked, and this test should not answer it by accident. What it pins is the relation: seven right picks, each confirmed in the explanation, leave both sizes unchanged. If the sizes are 1 and 1 before the loop, they must be 1 and 1 after it.

The bounds need care. The wrong pick uses round 1 and analysis uses round 2, so the loop starts at 3 and runs while the round is below 10. With round equal to 3 the expected counter is "3/10", and the return from the explanation should lead to "4/10". With round equal to 9 the pick is the last one made, and the check after the loop expects "10/10". Under the present lines a quiz that shows an unblanked word in round 5 goes unnoticed, since no check reaches that round. Under the new ones the same quiz fails at the underscore check for round 5.

I stop at the opened tenth round and do not answer it. The header says the counter runs to 10 but not what follows the last answer, and guessing at a result screen or a finish would pin behaviour I have not confirmed. Reaching the last round in good order is the claim the header supports. That comment should also say that there are now two runs and where the longer one stops, because "plays three rounds" no longer describes the whole class.

The adapter is fetched from rvList whenever it is needed in the longer run, so the checks hold even if a round installs a new one. The wrong row is 1 when the right letter sits at 0, and 0 otherwise, so the tap always lands on a real wrong option among the six. A single tap is enough there. Every return still goes through returnFrom, so the quiz receives each explanation's result in the same way in both tests.

@@ -1,10 +1,11 @@
 /*
- * Plays three rounds of the fill-in-the-letter quiz, whose counter runs to 10, reading the right
+ * Plays the fill-in-the-letter quiz, once for three rounds and once to the last, reading the right
  * option from the adapter's correctAnswer. A right pick opens the explanation screen, and
  * returning from it advances the counter. A wrong pick is stored in the wrong-word list and
  * advances straight away. The analysis button also opens the explanation, where the unknown button
  * saves the word to the new-word list. Each return goes through returnFrom so the quiz receives
- * the explanation's result.
+ * the explanation's result. The counter runs to 10, and the longer run stops at the last round
+ * without answering it.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,23 @@
         StudyTestEnv.reset();
     }
 
+    private static FillWordAdapter optionsOf(FillSpellActivity ac) {
+        return (FillWordAdapter) ((RecyclerView) ac.findViewById(R.id.rvList)).getAdapter();
+    }
+
+    private static int rightIndex(FillWordAdapter options) {
+        return options.getData().indexOf(options.correctAnswer);
+    }
+
+    private static void assertFreshRound(FillSpellActivity ac, int round) {
+        assertEquals(round + "/10", text(ac, R.id.tvNum));
+        // The shown word has at least one letter blanked out with an underscore.
+        assertTrue(text(ac, R.id.tvWord).contains("_"));
+        // Six letter options are offered for the blank, the right one among them.
+        assertEquals(6, optionsOf(ac).getItemCount());
+        assertTrue(rightIndex(optionsOf(ac)) >= 0);
+    }
+
     private static void returnFrom(Activity caller, Activity called) {
         shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), null);
     }
@@ -47,12 +65,8 @@
     @Test
     public void rightPickExplainsWrongPickIsRecordedAndExplainCanAddANewWord() {
         FillSpellActivity ac = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
-        assertEquals("1/10", text(ac, R.id.tvNum));
-        // The shown word has at least one letter blanked out with an underscore.
-        assertTrue(text(ac, R.id.tvWord).contains("_"));
-        FillWordAdapter options = (FillWordAdapter) ((RecyclerView) ac.findViewById(R.id.rvList)).getAdapter();
-        // Six letter options are offered for the blank.
-        assertEquals(6, options.getItemCount());
+        assertFreshRound(ac, 1);
+        FillWordAdapter options = optionsOf(ac);
 
         clickRow(ac, R.id.rvList, options.getData().indexOf(options.correctAnswer));
         ExplainActivity explain = next(ac, ExplainActivity.class);
@@ -78,4 +92,30 @@
         returnFrom(ac, explain);
         assertEquals("4/10", text(ac, R.id.tvNum));
     }
+
+    @Test
+    public void everyRoundUpToTheLastOpensFreshAndRightPicksLeaveTheListsAlone() {
+        FillSpellActivity ac = Robolectric.buildActivity(FillSpellActivity.class).setup().get();
+        assertFreshRound(ac, 1);
+        clickRow(ac, R.id.rvList, rightIndex(optionsOf(ac)) == 0 ? 1 : 0);
+        assertFreshRound(ac, 2);
+        click(ac, R.id.ivAnalysis);
+        ExplainActivity explain = next(ac, ExplainActivity.class);
+        click(explain, R.id.ivNO);
+        returnFrom(ac, explain);
+
+        // Both lists have been written to by now; right picks must not change them.
+        int wrongWords = WordStore.getWrongWordList().size();
+        int newWords = WordStore.getNewWordList().size();
+        for (int round = 3; round < 10; round++) {
+            assertFreshRound(ac, round);
+            clickRow(ac, R.id.rvList, rightIndex(optionsOf(ac)));
+            explain = next(ac, ExplainActivity.class);
+            click(explain, R.id.ivConfirm);
+            returnFrom(ac, explain);
+        }
+        assertFreshRound(ac, 10);
+        assertEquals(wrongWords, WordStore.getWrongWordList().size());
+        assertEquals(newWords, WordStore.getNewWordList().size());
+    }
 }
